When the server reports that PIN creation succeeded, the PIN setup screen assumes that the response has a body and that the screen still holds the PIN the user typed. If the body is missing, handling the success throws an exception. If the PIN is no longer held, an empty string is submitted for binding as though the user had chosen it.

A success without a response body or record id, or one that arrives when no PIN is held, must not be submitted. The user should see under the PIN field what to do next. Complete successes and server refusals must behave as they do today.

The success branch of `emit` in `PinFlowCollector` does two things without checking its inputs. It casts `value.data` to the non-null type `InitCreatePinResponse` and reads `result.recordId` from it. It then calls `bindFullAccount` with `activity.newPin.orEmpty()`, `"SET_PIN"`, the record and `null`. Both steps are right only when the response is complete and the screen still holds what the user typed.

The first weakness is the cast. If `data` is null, `value.data as InitCreatePinResponse` throws a `NullPointerException` inside `emit`. That exception leaves the collector through `collect`, so the collection ends. The job is started with a plain `scope.launch`, so the failure probably reaches the scope's exception handling and may take the whole screen down. A response without a body is a poor answer from the server, but the user should get a message under the PIN field for it, as already happens for an `ErrorResource`.

The second weakness is `orEmpty()`. It turns "no PIN is held" into "the PIN is an empty string", and nothing after it can tell the two apart. The likely way to get there is a screen that is recreated while the creation request is running: the view model probably outlives the activity, so the new activity receives the success while its own `newPin` is still null. I still have to check how `newPin` is restored, but the branch is wrong whatever the route, because it submits a value that nobody entered.

Two inputs show the difference. Take a success with a record id, say r-17, while `newPin` is null. The present code calls `bindFullAccount("", "SET_PIN", r-17, null)`, whereas the new code makes no such call and passes "Please enter your PIN again." to `w1`. Now take a success whose `data` is null while `newPin` is "4821". The present code throws at the cast, whereas the new code passes "The PIN could not be created. Please try again." to `w1` and `emit` returns normally, so the collector is ready for the next attempt. With r-17 and "4821" together, both versions make the same call with the same four arguments.

I move the success handling into a private function, `bindNewPin`, which takes a nullable response. It works out the record and the PIN first, and it submits only when both are present. The checks could stay inside the `when` branch, but with two early exits the branch would become the largest part of `emit` and hide how simple the dispatch is. The record is checked before the PIN, because without a record the attempt has failed whatever the screen holds, and asking only for the PIN would then name the wrong cause.

For the cast I choose `as InitCreatePinResponse?` over `as?`. The safe cast would also turn an object of an unrelated type into null, and a programming mistake would then look like an incomplete answer from the server. With the nullable type, only a null `data` takes the new path, and a wrong type still fails loudly as it does today. The chain `response?.result?.recordId` also covers a null `result`, which a JSON parser may produce even where the model does not expect it.

Ignoring an unusable success silently would be the smaller change, but the user has just submitted a PIN and would be left waiting with no explanation. `w1` is already the way this collector shows a refusal, so I reuse it for both messages. It probably takes plain text, since it receives `value.message` today, and I should confirm that its parameter accepts a string. The two texts sit in the companion object as private constants. Moving them to string resources would be sensible if the screen is translated, but that reaches beyond this class.

One edge is deliberate: a null record id now counts as an unusable success, where the present code would hand it on if the types allow it. Binding needs a record to bind to, so I see no valid case that loses out. The PIN check covers null and the empty string only. A PIN of the wrong length or with odd characters still goes through as before, because judging the format is not this collector's job.

Tests should emit successes with null `data`, with a null record id, with a null `newPin` and with an empty `newPin`. Each should check that `bindFullAccount` is not called and that the matching message is passed to `w1`. One more test should emit an unusable success followed by a complete one and expect exactly one bind, which proves that the collector survives the first. A complete success and an `ErrorResource` should be pinned to their present calls. The class comment also has to mention the new outcome, since it now describes only a bind and a refusal.

@@ -58,18 +58,41 @@
 /**
  * Follows the PIN's creation: once the server has opened it under a record, the new PIN is bound to that
  * record (the submit that PinSubmitCollector follows); a refusal is shown under the PIN field.
+ *
+ * A success that cannot be bound, because it names no record or the screen holds no PIN any more, is not
+ * submitted: the user is told under the PIN field what to do instead, and the collection goes on.
  */
 class PinFlowCollector<T>(
     @JvmField val activity: SetupPaymentPasswordActivity
 ) : FlowCollector<T> {
     override suspend fun emit(value: T) {
         when (value) {
-            is Resource.SuccessResource<*> -> {
-                val record = (value.data as InitCreatePinResponse).result.recordId
-                activity.x1().bindFullAccount(activity.newPin.orEmpty(), "SET_PIN", record, null)
-            }
+            // The data may be missing, but data of another type is still a mistake and fails here.
+            is Resource.SuccessResource<*> -> bindNewPin(value.data as InitCreatePinResponse?)
             is Resource.ErrorResource<*> -> SetupPaymentPasswordActivity.w1(activity, value.message)
         }
+    }
+
+    /**
+     * Binds the PIN that the screen holds to the record named by the response. Without a record or without
+     * a PIN nothing is submitted, and the user is asked to try again.
+     */
+    private fun bindNewPin(response: InitCreatePinResponse?) {
+        // The record comes first: without it the creation has failed, whatever the screen holds.
+        val record = response?.result?.recordId
+        if (record == null) {
+            SetupPaymentPasswordActivity.w1(activity, NOT_CREATED_MESSAGE)
+            return
+        }
+
+        // A screen recreated during the request may not hold the typed PIN any more.
+        val pin = activity.newPin
+        if (pin.isNullOrEmpty()) {
+            SetupPaymentPasswordActivity.w1(activity, ENTER_AGAIN_MESSAGE)
+            return
+        }
+
+        activity.x1().bindFullAccount(pin, "SET_PIN", record, null)
     }
 
     companion object {
@@ -78,5 +101,11 @@
             // This binds the native emit before the first emission.
             Loader.l(-823008918)
         }
+
+        /** Shown when the server reports a success but names no record to bind the PIN to. */
+        private const val NOT_CREATED_MESSAGE = "The PIN could not be created. Please try again."
+
+        /** Shown when the record is open but the screen holds no PIN to bind to it. */
+        private const val ENTER_AGAIN_MESSAGE = "Please enter your PIN again."
     }
 }
